The command presets screen has two boxes for a storm phase and a consumed-entities count, but they accept any text up to 32767 characters. Their execute buttons can also be clicked while the box is empty. Letters, signs or empty values can therefore be sent off as presets.

The boxes should only take plain digits, short enough to stay a sensible number. Each execute button should be usable only while its box holds a number. Pressing Enter in a box should run that box's action. Text already typed should survive the screen being rebuilt, for example when the window is resized.

Right now the two EditBox fields, PhaseNumber and EntitiesConsumedNumber, are plain text boxes. Each gets a hint through m_94167_ and a maximum length of 32767 through m_94199_, and nothing else constrains what goes in. Both boxes clearly stand for numbers. One holds a storm phase, labelled "set storm phase to", and the other a count, labelled "set consumed entities to". The buttons placed beside them, button_execute with index 1 and button_execute1 with index 4, send only their index plus x, y, z.

The receiving side therefore probably reads the box text through the shared guistate map, under "text:PhaseNumber" and "text:EntitiesConsumedNumber". Whatever the user typed is what it gets, whether that is "abc", "-", a thousand characters or nothing at all. Both execute buttons are also always active, so an empty box can be submitted just as easily as a filled one.

There are two smaller rough edges that fit the same theme of making these two inputs behave like number fields.

The first is Enter. Typing a number and pressing Enter does nothing today. m_7933_ forwards the key to whichever box has focus and returns its result, and the box ignores Enter. The user has to reach for the mouse to press the neighbouring execute button.

The second is that m_7856_ builds brand new boxes every time it runs. When the screen is rebuilt, which probably happens on every window resize, anything already typed is lost.

For the input itself I want a filter on each box rather than validation after the fact. EditBox already supports a filter through m_94153_ that every insertion and every m_94144_ call must pass. With a predicate that accepts only the characters '0' to '9', disallowed keystrokes simply never land in the box. The predicate also has to accept the empty string, otherwise the last digit could never be deleted. Matching the ASCII range explicitly, instead of Character.isDigit, keeps out other scripts' digit characters that the receiving side would probably not expect. The predicate is a static Predicate<String>, which needs a java.util.function.Predicate import.

The length cap goes from 32767 down to nine characters. Nine decimal digits always fit in an int, so a parse on the other end cannot overflow. That is plenty for either a phase or an entity count. The comment that currently says 32767 goes to m_94199_ for both boxes has to be corrected.

Filtering alone still allows an empty box, so I tie each execute button's active flag, f_93623_, to its box. button_execute is active only when PhaseNumber holds at least one digit, and button_execute1 only when EntitiesConsumedNumber does. A small updateExecuteButtons method sets both flags. A static isValidNumber check requires a non-empty string that also passes the digit predicate. That second test is redundant with the filter, but it costs nothing and keeps the check honest if text arrives by some other route.

The update runs from a responder on each box, set with m_94151_, so the buttons follow every change. It runs once more explicitly at the end of m_7856_.

Ordering matters here. The boxes are created before the buttons, so a responder that fires during box setup would touch buttons that do not exist yet. I therefore install the responders, and restore any earlier text, only after the last m_142416_ call. At that point all seven buttons exist.

For Enter I don't want to duplicate the packet-plus-local-call pair that every button lambda carries today. Each of the seven lambdas repeats the same two lines, differing only in the index. I move those into one private sendButtonAction(int buttonId) method that sends the WitherStormModCommandPresetsButtonMessage and then calls handleButtonAction with the same arguments.

All seven lambdas then call it with their existing indices, 0 to 6, unchanged, so which action each button triggers does not move. The Enter path calls the same method with 1 or 4. A key press and a click then cannot drift apart.

In m_7933_, key 256 is still checked first, so Escape still closes the screen. Next comes the new check for 257 or 335, Enter and keypad Enter. If PhaseNumber has focus and button_execute is active, it sends index 1 and returns true. The same holds for EntitiesConsumedNumber with button_execute1 and index 4.

If the matching button is inactive because the box is empty, the key falls through to the existing forwarding, which hands it to the focused box as before. So an empty box plus Enter does nothing, the same as clicking a disabled button.

For carrying text across a rebuild, m_7856_ first reads the old boxes' m_94155_ values, if the fields are already set, before replacing them. On the very first run both fields are null and the saved text is the empty string. After all widgets exist, m_94144_ puts the saved text back into the new boxes. The saved text already passed the filter once, so it goes through again unchanged.

The hint logic in the anonymous subclasses keys off m_94164_ and m_94192_. m_94144_ probably moves the cursor through m_94192_, so the hint should clear when text comes back. The hint is also set up front as before, so an empty box still shows it.

As for guistate, the keys "text:PhaseNumber" and "text:EntitiesConsumedNumber" and all "button:" keys stay exactly as they are. The widget types stored under them stay the same, as do the message format, the indices and the positions. Anything reading those entries keeps working. It only ever sees digit strings of at most nine characters now.

Two examples. Typing "a", "b", "c" into PhaseNumber today leaves the box reading "abc" with button_execute active, and a click sends index 1 while the box says "abc". With the change each keystroke fails the filter, the box stays "", and button_execute stays inactive. The hint remains visible and neither a click nor Enter sends anything.

Typing "1" then "2" into EntitiesConsumedNumber gives "12" in both versions. The difference is that the responder now turns button_execute1 on after the first digit, and Enter sends index 4 just as a click does.

Pasting "1234567890" into an empty box used to insert all ten characters. Now the box probably truncates the insertion to the nine-character cap, leaving "123456789".

A test should pin down several things: letters and signs are rejected, the empty string is accepted, a tenth digit is refused, and each execute button's active flag follows its box. Enter on a focused non-empty box should produce the same message index as the click. Rerunning m_7856_ should keep the typed text. Escape should still win over a focused box.

@@ -1,6 +1,9 @@
 /*
  * Client screen for the wither storm command presets menu. It draws a background texture, two
- * labels, two text boxes and seven buttons. Each button press sends a
+ * labels, two number boxes and seven buttons. The boxes accept only the digits 0 to 9, up to
+ * MAX_DIGITS of them, and each execute button is active only while its box holds a number.
+ * Pressing Enter in a box runs the execute action beside it, and text already typed is carried
+ * over when m_7856_ rebuilds the widgets. Each button press sends a
  * WitherStormModCommandPresetsButtonMessage with the button's index and the menu's x, y, z to the
  * server. It also runs WitherStormModCommandPresetsButtonMessage.handleButtonAction with the same
  * values on the client. m_7856_ creates every widget and has to run before m_88315_, m_7933_ or
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.cmdblockascension.CmdblockascensionMod;
 import net.mcreator.cmdblockascension.network.WitherStormModCommandPresetsButtonMessage;
@@ -32,6 +36,14 @@
 	 * entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = WitherStormModCommandPresetsMenu.guistate;
+	/**
+	 * Longest number either box accepts. Nine decimal digits always fit in an int.
+	 */
+	private static final int MAX_DIGITS = 9;
+	/**
+	 * Accepts only the ASCII digits 0 to 9. The empty string passes too, so a box can be cleared.
+	 */
+	private static final Predicate<String> DIGITS_ONLY = text -> text.chars().allMatch(c -> c >= '0' && c <= '9');
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,6 +111,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in a box runs that box's execute action, the same as
+		// clicking the button beside it, but only while that button is active. With an empty box
+		// the key falls through to the box like any other key.
+		if (key == 257 || key == 335) {
+			if (PhaseNumber.m_93696_() && button_execute.f_93623_) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (EntitiesConsumedNumber.m_93696_() && button_execute1.f_93623_) {
+				sendButtonAction(4);
+				return true;
+			}
+		}
 		// Otherwise the key goes only to the box for which m_93696_ is true, with PhaseNumber
 		// checked first, and its result is returned without reaching super.
 		if (PhaseNumber.m_93696_())
@@ -132,6 +157,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the screen is rebuilt, so the text of the boxes being
+		// replaced is kept here and put back once every widget exists.
+		String previousPhase = PhaseNumber == null ? "" : PhaseNumber.m_94155_();
+		String previousEntitiesConsumed = EntitiesConsumedNumber == null ? "" : EntitiesConsumedNumber.m_94155_();
 		// After every m_94164_ or m_94192_ call, this subclass sets m_94167_ to the translated
 		// PhaseNumber text when m_94155_() is empty and to null otherwise. For example, once it
 		// returns "2" the text is cleared, and back at "" it comes back.
@@ -154,10 +183,12 @@
 					this.m_94167_(null);
 			}
 		};
-		// This is set up front so the text is in place before either override first runs, and
-		// 32767 goes to m_94199_ for both boxes.
+		// This is set up front so the text is in place before either override first runs. Both
+		// boxes get MAX_DIGITS as their length and DIGITS_ONLY as their filter, so anything but
+		// digits is refused as it is typed or pasted.
 		PhaseNumber.m_94167_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.PhaseNumber").getString());
-		PhaseNumber.m_94199_(32767);
+		PhaseNumber.m_94199_(MAX_DIGITS);
+		PhaseNumber.m_94153_(DIGITS_ONLY);
 		// Boxes are stored under "text:" plus the field name and buttons under "button:" plus
 		// theirs, so renaming a key breaks any lookup that uses the old string.
 		guistate.put("text:PhaseNumber", PhaseNumber);
@@ -186,15 +217,16 @@
 			}
 		};
 		EntitiesConsumedNumber.m_94167_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.EntitiesConsumedNumber").getString());
-		EntitiesConsumedNumber.m_94199_(32767);
+		EntitiesConsumedNumber.m_94199_(MAX_DIGITS);
+		EntitiesConsumedNumber.m_94153_(DIGITS_ONLY);
 		guistate.put("text:EntitiesConsumedNumber", EntitiesConsumedNumber);
 		this.m_7787_(EntitiesConsumedNumber);
 		// Indices 0 to 6 follow creation order, and the receiving side gets only that number plus
-		// x, y, z, so renumbering a button changes which action it triggers. Both the packet and
-		// the local handleButtonAction call get identical arguments.
+		// x, y, z, so renumbering a button changes which action it triggers. Every press goes
+		// through sendButtonAction, which gives the packet and the local handleButtonAction call
+		// identical arguments, and the Enter key in m_7933_ uses the same path.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_empty"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(0, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 158, this.f_97736_ - 112, 19, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -202,40 +234,64 @@
 		// PhaseNumber at -91, and the one with index 4 at +94, -51 next to EntitiesConsumedNumber
 		// at -50.
 		button_execute = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_execute"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(1, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 92, 61, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_empty1"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(2, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 201, this.f_97736_ - 112, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_enchant_book = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_enchant_book"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(3, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 77, 87, 20).m_253136_();
 		guistate.put("button:button_enchant_book", button_enchant_book);
 		this.m_142416_(button_enchant_book);
 		button_execute1 = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_execute1"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(4, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ - 51, 61, 20).m_253136_();
 		guistate.put("button:button_execute1", button_execute1);
 		this.m_142416_(button_execute1);
 		button_explode_storm = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_explode_storm"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(5, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ - 16, 93, 20).m_253136_();
 		guistate.put("button:button_explode_storm", button_explode_storm);
 		this.m_142416_(button_explode_storm);
 		button_revive_storm = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.wither_storm_mod_command_presets.button_revive_storm"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(6, x, y, z));
-			WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 26, 87, 20).m_253136_();
 		guistate.put("button:button_revive_storm", button_revive_storm);
 		this.m_142416_(button_revive_storm);
+		// Only now do both execute buttons exist, so the saved text goes back in and the
+		// responders that keep the buttons in step with their boxes are installed here, followed
+		// by one explicit update for the starting state.
+		PhaseNumber.m_94144_(previousPhase);
+		EntitiesConsumedNumber.m_94144_(previousEntitiesConsumed);
+		PhaseNumber.m_94151_(text -> updateExecuteButtons());
+		EntitiesConsumedNumber.m_94151_(text -> updateExecuteButtons());
+		updateExecuteButtons();
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs the same action on the client.
+	 * Used by every button and by the Enter key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CmdblockascensionMod.PACKET_HANDLER.sendToServer(new WitherStormModCommandPresetsButtonMessage(buttonId, x, y, z));
+		WitherStormModCommandPresetsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes each execute button active only while the box beside it holds a number, so an
+	 * empty value can be neither clicked nor submitted with Enter.
+	 */
+	private void updateExecuteButtons() {
+		button_execute.f_93623_ = isValidNumber(PhaseNumber.m_94155_());
+		button_execute1.f_93623_ = isValidNumber(EntitiesConsumedNumber.m_94155_());
+	}
+
+	private static boolean isValidNumber(String text) {
+		return !text.isEmpty() && DIGITS_ONLY.test(text);
 	}
 }
